The dislike dialog flattens nested filter words into one list and drops the word that owned the options. A nested option therefore appears without its category. Two options with the same name under different categories look identical, and a short option like "Vulgar" gives no hint of what it refers to. Users can easily pick the wrong reason.

Each group of options should appear under its parent word as a visible heading. Tapping a heading should do nothing and leave the dialog open. The words reported to listeners, and the rows that can be picked, should stay as they are today.

Today the constructor builds `filterWords` by calling `flattenWords` on the words from the `DislikeInfo`. That method walks the list, and for any word whose `hasSecondOptions()` is true it recurses into `getOptions()` and adds only the results. The word itself never goes into the list. The adapter then shows one centered black `TextView` per entry in `filterWords`, so the user sees a single undifferentiated column of names.

For the documented example [A, B with options B1 and B2], the dialog shows three rows: A, B1 and B2. Nothing on screen says that B1 and B2 belong to B. If another parent C also has an option named B1, the list shows B1 twice with no way to tell them apart. Tapping either reports a different `FilterWord`, so the choice is effectively random from the user's point of view. That is the defect: the flattening throws away information the user needs to choose correctly.

I do not want to stop flattening and hand the user a nested UI. The list view is a `TTDislikeListView`, a flat list, and the listener contract is one `FilterWord` per tap. The fix is to keep the flat list but interleave the parent words as headings. Each heading comes right before its own options. Headings are shown differently and cannot be picked.

There are two lists in play. `filterWords` is package-visible and final, and other code in the package may read it. So I keep its contents exactly as today: only the selectable leaves, in the same order. The display order goes in a second list of rows. Each row holds the `FilterWord` and a flag saying whether it is a heading. A tiny static nested `Row` class carries those two fields. It is simpler and safer than a parallel list of booleans, and it keeps the word and its role together.

The rows list is filled during the same recursion that builds `filterWords`. `flattenWords` gains a parameter for the rows list. For a plain word it appends a non-heading row and adds the word to the result, as before. For a word with options it records the current size of rows, appends a heading row, recurses into the options, and adds what comes back. Initialising `rows` at its declaration is fine. Field initialisers run after `super(context)` and before the rest of the constructor body, so the list exists when the constructor passes it in.

There is one edge case. `hasSecondOptions()` may be true while the options, after recursion, produce nothing selectable. Today such a word simply disappears. If I added its heading unconditionally, the dialog would show a label with nothing under it. So when the recursion returns an empty list, I clear `rows` from the recorded index to the end. That drops the heading and any nested headings added during that recursion, which keeps today's behaviour of showing nothing for it.

Nested headings inside headings work naturally. A second-level parent becomes a heading inside the first-level group, followed by its own options. I considered indenting by depth, but the rows are centered, so indentation would barely show. The heading style alone is enough to mark a group, so I leave depth out.

The adapter now counts and indexes `rows` instead of `filterWords`. `getItem` returns the row's word, which is still a `FilterWord`, so the cast in `handleItemClick` keeps working. For a heading row it would return the parent word. That must never reach the listener, so heading rows have to be unclickable.

The standard way is `BaseAdapter`'s `areAllItemsEnabled` returning false and `isEnabled(position)` returning false for headings. A plain `ListView` then does not fire item clicks for those rows. `TTDislikeListView` probably wraps the click listener to do its own reporting before forwarding. Whether it honours disabled rows in every path still has to be checked, so I also add a guard at the top of `handleItemClick`. If the position falls inside `rows` and points at a heading, the method returns before `dismiss()`, and the dialog stays open.

The guard uses the position against `rows`, not the adapter from `parent`. No header views are added to the list here, so positions line up with rows. The bounds check means an unexpected position falls through to the existing path, which looks up the item and passes null on failure.

In `getView` the row decides the styling. Headings get gray text in `Typeface.DEFAULT_BOLD`. Selectable words keep black text. Both keep the 40 px padding and centered gravity they have today, so existing rows look unchanged. This needs an import of `android.graphics.Typeface`, from the same platform package as the `Color` already imported. I read the row directly from `rows` rather than casting `getItem`, which is clearer now that rows carry more than a word.

Several comments become false and need mending. The file's header says nested options are flattened into one list; it should say they appear below their parent shown as a non-tappable heading. The `flattenWords` doc should explain that the return value still holds only pickable words and that rows are appended in display order, including the empty-group rule. The `handleItemClick` doc should say heading taps are ignored. The adapter doc should say it runs over rows, and the `getView` doc should describe the heading style.

On the example, the present code gives `filterWords` [A, B1, B2] and an adapter count of 3, and tapping position 1 reports B1. After the change, `filterWords` is still [A, B1, B2], but rows are A, B (heading), B1, B2, and the count is 4. Position 1 is disabled; if a click arrives anyway, the guard returns and nothing is dismissed. Position 2 reports B1. For [A, C with an empty options list], the present code shows only A. The new code adds a heading for C, gets nothing back, clears it, and still shows only A.

Callers keep the same contract. One caller clears its container on any selection and another reads the word; both get exactly the words they could get before. The visible difference is the extra heading rows and the dialog staying open when one is tapped. Tests should pin down that `filterWords` is unchanged for nested input, that rows interleave headings before their options, that empty groups leave no heading, and that `isEnabled` is false exactly for heading rows.

@@ -1,6 +1,7 @@
 /*
  * Custom dislike dialog that lists an ad's filter words, with nested options flattened into one
- * list, and reports the tapped word. The constructor reads the words and prompt from the
+ * list below their parent word, which is shown as a heading that cannot be tapped, and reports
+ * the tapped word. The constructor reads the words and prompt from the
  * DislikeInfo. onCreate binds the list view to FilterAdapter; its id must also be returned by
  * getTTDislikeListViewIds. A tap dismisses the dialog and then calls the listener.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -31,6 +33,7 @@
 public class DislikeDialog extends TTDislikeDialogAbstract {
 
     final List<FilterWord> filterWords;
+    final List<Row> rows = new ArrayList<>();
     final PersonalizationPrompt personalizationPrompt;
     final DislikeInfo dislikeInfo;
     private FilterSelectListener listener;
@@ -38,22 +41,32 @@
     public DislikeDialog(@NonNull Context context, DislikeInfo dislikeInfo) {
         super(context);
         this.dislikeInfo = dislikeInfo;
-        filterWords = flattenWords(dislikeInfo.getFilterWords());
+        filterWords = flattenWords(dislikeInfo.getFilterWords(), rows);
         personalizationPrompt = dislikeInfo.getPersonalizationPrompt();
     }
 
     /**
      * Replaces each word that has second options with its options, recursively, keeping their
-     * order. Example: [A, B with options B1 and B2] becomes [A, B1, B2]. A null list gives an
-     * empty one.
+     * order, and returns only the words that can be picked. Example: [A, B with options B1 and
+     * B2] becomes [A, B1, B2]. A null list gives an empty one. Every word is also appended to
+     * rows in display order: a word with options goes in as a heading right before its own
+     * options, so the example gives the rows A, B (heading), B1, B2. A word whose options hold
+     * nothing that can be picked leaves no rows at all.
      */
-    private List<FilterWord> flattenWords(List<FilterWord> words) {
+    private List<FilterWord> flattenWords(List<FilterWord> words, List<Row> rows) {
         List<FilterWord> result = new ArrayList<>();
         if (words != null) {
             for (FilterWord word : words) {
                 if (word.hasSecondOptions()) {
-                    result.addAll(flattenWords(word.getOptions()));
+                    int headingIndex = rows.size();
+                    rows.add(new Row(word, true));
+                    List<FilterWord> options = flattenWords(word.getOptions(), rows);
+                    if (options.isEmpty()) {
+                        rows.subList(headingIndex, rows.size()).clear();
+                    }
+                    result.addAll(options);
                 } else {
+                    rows.add(new Row(word, false));
                     result.add(word);
                 }
             }
@@ -62,10 +75,14 @@
     }
 
     /**
-     * Dismisses first, then notifies. The listener gets null if the adapter lookup throws, so it
-     * must accept a null word.
+     * A heading only labels its options, so a tap on one is ignored and the dialog stays open.
+     * Otherwise dismisses first, then notifies. The listener gets null if the adapter lookup
+     * throws, so it must accept a null word.
      */
     private void handleItemClick(AdapterView parent, View view, int position, long id) {
+        if (position >= 0 && position < rows.size() && rows.get(position).heading) {
+            return;
+        }
         dismiss();
         if (listener != null) {
             FilterWord item = null;
@@ -113,18 +130,29 @@
     }
 
     /**
-     * Adapter over the flattened word list; each row's position is also its item id.
+     * Adapter over the rows, headings and words that can be picked alike; each row's position
+     * is also its item id. Heading rows are disabled so they cannot be tapped.
      */
     class FilterAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            return filterWords == null ? 0 : filterWords.size();
+            return rows.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return filterWords == null ? null : filterWords.get(position);
+            return rows.get(position).word;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return !rows.get(position).heading;
         }
 
         @Override
@@ -133,18 +161,36 @@
         }
 
         /**
-         * Builds a new centered black TextView with 40 px padding on each side for every row and
-         * shows the word's name in it.
+         * Builds a new centered TextView with 40 px padding on each side for every row and shows
+         * the word's name in it: black for a word that can be picked, gray and bold for a heading.
          */
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
-            FilterWord filterWord = (FilterWord) this.getItem(i);
+            Row row = rows.get(i);
             TextView tv = new TextView(getContext());
             tv.setPadding(40, 40, 40, 40);
-            tv.setTextColor(Color.BLACK);
             tv.setGravity(Gravity.CENTER);
-            tv.setText(filterWord.getName());
+            if (row.heading) {
+                tv.setTextColor(Color.GRAY);
+                tv.setTypeface(Typeface.DEFAULT_BOLD);
+            } else {
+                tv.setTextColor(Color.BLACK);
+            }
+            tv.setText(row.word.getName());
             return tv;
         }
     }
+
+    /**
+     * One line of the list: a word that can be picked, or a heading over a word's options.
+     */
+    static class Row {
+        final FilterWord word;
+        final boolean heading;
+
+        Row(FilterWord word, boolean heading) {
+            this.word = word;
+            this.heading = heading;
+        }
+    }
 }
